The place-add test only ever picks the selector's first row, so a selector that hands back the wrong row's name still passes. It also never checks that the picked name is new to the add form, or that the form itself is where it shows up. Nothing covers a user who opens the selector and goes back without choosing.

Please cover picking a row further down and leaving the selector unpicked, which should leave the form's texts as they were. Check the picked name against the add form itself, and fail with a clear message when the form has no image to open the selector.

The class holds one test, and it runs the whole flow in a single method: home screen, add form, selector, row, save. The row it taps is always the text found in list().getChildAt(0). That is the one position where an indexing mistake in the selector cannot be seen, because a selector that ignores the tapped position and always hands back its first entry gives exactly the name the test waits for.

Suppose the selector lists 1楼 and 3楼. Today the test reads 1楼 from child 0, taps it and waits for 1楼. A selector that always returns entry 0 passes, and so does a correct one. If the test taps 3楼 instead, the broken selector puts 1楼 on the form, the wait for 3楼 runs out after 10000 ms, and the assertion fails with "name not taken". So the lower row is the case that tells the two apart.

The second weakness is where the name is looked for. The wait asks host.find for a TextView with the picked text and separately requires that SharePlaceSelectorFragment is no longer shown. Nothing in that condition mentions the add form. Any view that host.find reaches would do, and a label that already carried that text before the selector opened would satisfy it without anything having been carried back.

I want both halves pinned: the name is absent from the form before the selector opens and present on the form afterwards. The simplest way is to collect the form's shown, non-empty texts as a list of strings. openSelector takes that list just before it clicks the opener and returns it, and pick first asserts that the list lacks the row's text, then waits until a fresh list contains it. The requirement that the selector is gone stays in the same condition.

The same list serves the third case at no extra cost. Someone who opens the selector and goes back should find the form as they left it, and comparing the whole list before and after is stronger than looking for one particular name. If the selector filled in its first row on the way out, the list would gain an entry such as 1楼 and assertEquals would fail, showing both lists in its message.

For going back I call onBackPressed on the top activity, the same object the test already asks for btnEndImg1. That is what a user's back key does, and it needs no toolbar id from the selector's layout. The test then waits up to 10000 ms for the add form to be shown and the selector to be gone, and runs the looper for another 1000 ms, so that a name arriving late still counts as a change. I expect the selector to close on a plain back press without asking for confirmation, which is probably right for a screen that only offers a choice.

Choosing the lower row needs some care. Taking child 1 outright is tempting, but two rows may carry the same text, and then the case proves nothing. Taking the last child is no better, since a RecyclerView often lays out a final row that is cut off by its lower edge, and a tap on it may miss. So lowerText walks up from the last child to child 1, skips any row whose bottom lies past the list's height, and returns the first text that differs from the first row's.

With a list 600 pixels high and rows ending at 250, 500 and 750, child 2 is skipped because 750 is greater than 600, and child 1 is taken since 500 fits. A row that ends exactly at 600 is accepted, as it is fully inside. A footer without text yields null from firstText and is passed over in the same way. If child 1 reads the same as child 0 and nothing else fits, the result is null.

What to do with that null is a real choice. Falling back to the first row would turn the case silently into a copy of the existing one, and failing would blame the app for the amount of data it was given. An assumption is the honest answer: JUnit marks the test as skipped with "no second name in the selector", so the lack of coverage can be seen. Whether the data behind the selector offers two names still has to be checked. If it does not, the case needs a second place there.

After the lower row is picked, I also assert that the first row's name is not on the form. The wait for the right name alone would accept a form showing both. With 1楼 first and 3楼 picked, the form must hold 3楼 and must not hold 1楼. This assertion has to come before saving, because a successful save may well close the form. That is why picking and saving become two separate steps.

The opener deserves its own message. At present the result of firstTappableImage is used at once with performClick, so a form without a shown, clickable image ends in a bare NullPointerException. With the opener held in a variable and asserted non-null, the failure reads "no selector opener on the form". The way the opener is chosen does not change.

Three tests share the walk to the add form, so it has to move out of the one method. I keep its statements, waits and messages as they are and put openAddForm around them. The steps for the selector, the pick and the save follow as private methods that declare throws Exception, as the test does. Copying the walk into each test would triple the waits that have to be kept in step. One long test that goes back, reopens the selector and picks twice would hide later cases behind the first failure.

The existing test keeps its name and its order of steps: open the form, open the selector, pick row 0, save, and wait for the 添加成功 toast. Its checks only become stricter. If a place happened to be named exactly like a text already on the form, it would now stop at "name already on the form". That is right, since in that situation the later search could not show that anything had been taken over. The test that goes back saves nothing, so it adds no place of its own.

The two comments at the top also have to follow. The header says the flow picks the first row and explains which way the searches run, and with a bottom-up search and an unpicked exit that would be only partly true. The class comment likewise speaks only of a place being added. The texts are gathered in child order, which is stable for an unchanged form, so the comparison of lists does not depend on layout timing beyond the waits already described.

@@ -1,13 +1,19 @@
 /*
  * Drives the place-add flow by finding views while it runs, mostly through host.find and view-tree
  * searches. It clicks the first clickable image on the add form to open SharePlaceSelectorFragment
- * and picks the first row of that selector's list. firstList, firstTappableImage and firstText are
- * depth-first searches that return the first match in child order, or null. shown checks one view
- * by id. The picked row's text is carried back and looked for on the add form before saving.
+ * and then picks the first row of that selector's list, picks a lower row, or goes back without
+ * picking. firstList, firstTappableImage and firstText are depth-first searches that return the
+ * first match in child order, or null. lowerText searches the rows from the bottom up. shown checks
+ * one view by id. A picked row's text must be new to the add form and is looked for there before
+ * saving.
  */
 package com.open.jack.sharedsystem.building_management.place;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A fire unit adds a place whose name it picks from the place selector's list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A fire unit adds a place whose name it picks from the place selector's list, or leaves the selector unpicked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
 public class AddPlaceFromSelectorTest {
@@ -45,6 +54,40 @@
     /** The selector's list takes the room under its search bar; a tapped row names the new place, which is saved. */
     @Test
     public void placePickedFromTheSelectorIsAdded() throws Exception {
+        openAddForm();
+        List<String> before = openSelector();
+        pick(firstText(list().getChildAt(0)), before);
+        save();
+    }
+
+    /** A row below the first names the new place with its own text, not with the first row's. */
+    @Test
+    public void lowerRowPickedFromTheSelectorIsAdded() throws Exception {
+        openAddForm();
+        List<String> before = openSelector();
+        String first = firstText(list().getChildAt(0)).getText().toString();
+        TextView row = lowerText(list(), first);
+        assumeTrue("no second name in the selector", row != null);
+        pick(row, before);
+        assertFalse("first row's name taken", formTexts().contains(first));
+        save();
+    }
+
+    /** Going back from the selector without tapping a row leaves the add form's texts as they were. */
+    @Test
+    public void selectorLeftWithoutPickingKeepsTheForm() throws Exception {
+        openAddForm();
+        List<String> before = openSelector();
+        host.top().onBackPressed();
+        assertTrue("selector not left", host.runUntil(10000, () -> Screens.shown(host, SharedAddPlaceFragment.class) != null
+                && Screens.shown(host, SharePlaceSelectorFragment.class) == null));
+        // Runs the looper for 1000 ms so that a name taken late would show.
+        host.runUntil(1000, () -> false);
+        assertEquals("form changed", before, formTexts());
+    }
+
+    /** Goes from the home screen through the workbench to the add form. */
+    private void openAddForm() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         // Runs the looper for 1000 ms with a condition that never holds, so home dialogs can
         // appear before they are dismissed.
@@ -64,25 +107,51 @@
         assertTrue("add form not shown", host.runUntil(30000, () -> Screens.shown(host, SharedAddPlaceFragment.class) != null));
         // Runs the looper for another 1000 ms before the form's views are searched.
         host.runUntil(1000, () -> false);
+    }
+
+    /** Opens the selector, waits for its rows and returns the texts the add form showed before. */
+    private List<String> openSelector() throws Exception {
+        List<String> before = formTexts();
         // The first shown ImageView with a click listener on the add form is taken as the
         // selector's opener.
-        firstTappableImage(Screens.shown(host, SharedAddPlaceFragment.class).getView()).performClick();
+        ImageView opener = firstTappableImage(Screens.shown(host, SharedAddPlaceFragment.class).getView());
+        assertNotNull("no selector opener on the form", opener);
+        opener.performClick();
         // The list must exist, be laid out with a positive height and hold a child, so that row 0
         // can be read.
         assertTrue("selector list empty", host.runUntil(30000, () -> list() != null && list().getHeight() > 0
                 && list().getChildCount() > 0));
-        TextView row = firstText(list().getChildAt(0));
+        return before;
+    }
+
+    /** Taps a selector row and waits for its text on the add form, which must not have shown it before. */
+    private void pick(TextView row, List<String> before) throws Exception {
         // The row's text is kept so it can be found on the add form once the selector closes.
         String name = row.getText().toString();
+        assertFalse("name already on the form", before.contains(name));
         Taps.tap(row);
-        // Succeeds once the picked name shows and the selector is no longer shown.
-        assertTrue("name not taken", host.runUntil(10000, () -> host.find(TextView.class, name) != null
+        // Succeeds once the add form shows the picked name and the selector is no longer shown.
+        assertTrue("name not taken", host.runUntil(10000, () -> formTexts().contains(name)
                 && Screens.shown(host, SharePlaceSelectorFragment.class) == null));
+    }
+
+    /** Saves the add form and waits for the confirmation. */
+    private void save() throws Exception {
         // btnEndImg1 saves the place, and the 添加成功 toast confirms it.
         host.top().findViewById(R.id.btnEndImg1).performClick();
         assertTrue("place not added", host.runUntil(30000, () -> "添加成功".equals(AppHost.toastText())));
     }
 
+    /** The texts shown on the add form, or an empty list when the form isn't shown. */
+    private List<String> formTexts() {
+        List<String> texts = new ArrayList<>();
+        SharedAddPlaceFragment form = Screens.shown(host, SharedAddPlaceFragment.class);
+        if (form != null) {
+            addTexts(form.getView(), texts);
+        }
+        return texts;
+    }
+
     private boolean shown(int id) {
         View view = host.top().findViewById(id);
         return view != null && view.isShown();
@@ -95,6 +164,21 @@
     private RecyclerView list() {
         SharePlaceSelectorFragment selector = Screens.shown(host, SharePlaceSelectorFragment.class);
         return selector == null ? null : firstList(selector.getView());
+    }
+
+    /**
+     * Walks from the last laid-out row up to the second and returns the first text that differs from
+     * the given one, or null. Rows cut off by the list's lower edge are skipped, as a tap could miss.
+     */
+    private static TextView lowerText(RecyclerView list, String first) {
+        for (int i = list.getChildCount() - 1; i > 0; i--) {
+            View child = list.getChildAt(i);
+            TextView text = child.getBottom() <= list.getHeight() ? firstText(child) : null;
+            if (text != null && !first.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +219,18 @@
         return null;
     }
 
+    /** Adds the non-empty texts of all shown TextViews under the view, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Returns the first TextView with non-empty text, so empty labels are skipped. In a row
      * holding an icon, an empty TextView and 3楼, it returns the 3楼 view.
